Every launch and every settings write probably runs through the auto-scan preference listener and the alarm scheduling behind it. The tests only check whether some alarm exists, so they would still pass if launches, repeated writes, unrelated writes or repeated checkbox toggles stacked up duplicate alarms. The list buttons could also start the list screen twice unnoticed. Each duplicate alarm means another background scan on the device. I want the tests to require exactly one alarm in all of these cases, and exactly one started screen per click, so extra work on these paths shows up as a failure.

The tests here exercise the launch path and the settings path, and both are probably hit often. Each launch runs onCreate, which, by the comment in the exit-and-buy test, registers a preference listener. That listener reacts to a commit to `autoScan` by scheduling the alarm at once. The settings checkbox writes the same key. So the alarm-scheduling code runs on every launch and potentially on every settings commit. The checks made today are presence checks only: `assertNotNull(Host.alarms().peekNextScheduledAlarm())` and `assertNull(...)`. `peekNextScheduledAlarm` returns the head of the scheduled list, so these assertions hold whether one alarm or five are queued.

That gap matters because the costly part is not the listener call but what a duplicate alarm triggers. Each stray alarm probably aims at `AlarmReceiver` and starts a full scan. An activity that registers one more listener per launch and never removes it could also multiply the scheduling work on every write. Neither fault would show in the present suite. I want these paths held to exactly the work they need: one alarm when auto-scan is on, none when it is off, however many launches and writes precede that state.

The first piece is a small helper that counts scheduled alarms, backed by `Host.alarms().getScheduledAlarms().size()`. `Host.alarms()` already offers `peekNextScheduledAlarm`, so it is the alarm manager shadow and the list accessor sits beside that method. A count helper keeps the new assertions short. It also reads the same way as the existing presence checks.

For launches, I add a test that launches three times and requires a count of 1 after each. It then writes `autoScan` false and expects 0, then writes true and expects 1. Under today's tests the three launches would pass with either one or three alarms. The new test fails unless scheduling is replaced rather than appended. The false write also checks that cancelling still reaches every queued alarm, even with several activities alive.

A second new test covers repeated writes. It launches once, then commits `autoScan` true five times and requires exactly one alarm after each commit. It then flips `skipWelcomeScreen` on and off several times and requires that the one alarm survives and `autoScan` stays true. The platform preferences probably only notify listeners when a value actually changes. Even if they notify on every commit, rescheduling the same pending intent should replace the old alarm. Either way the count must stay at 1, and that is the promise the test pins down. Unrelated keys pass through the same listener, and they must neither cancel nor multiply the alarm.

For the settings screen, the existing test toggles row 0 twice: off, which cancels, then on, which schedules an alarm aimed at `AlarmReceiver`. I keep both of those checks exactly as they are. I then add a count of 1 after the second toggle and a loop of four further toggles. With `i` from 0 to 3, even `i` turns the checkbox off and odd `i` turns it back on, so the expected counts run 0, 1, 0, 1. The stored `autoScan` value alternates false, true, false, true. Today's test would accept a screen that left a second alarm behind after the second toggle. The new lines would not.

The list buttons get a similar sharpening. Each click already has to start `MyListActivity` and set `listMode`. I also require that no second activity start is queued after that first one, using `assertNull(shadowOf(main).getNextStartedActivity())`. A second pass then clicks the buttons in reverse order and checks that `listMode` follows each click. Take a click on `btnSpyApps` after `btnSafeList`: today nothing checks that the mode changes back, while the new pass requires `ignoreApps` and then `spyApps` in turn. The final `Host.click(main, R.id.btnSettings, Preferences.class)` stays as it is. The loop drains the queue, so the settings check starts from an empty queue, as it does now.

I considered adding the count assertion inside the exit-and-buy test, after its second launch. That test, though, is about the dialog shown on launch and its buttons. I leave it and the first test exactly as they are. The new launch test covers the same double-launch situation without pressing anything on the dialog. The dialog still appears under these launches, but nothing in the new tests depends on it.

I also considered speeding the suite itself by sharing one launched activity across tests. That would couple tests through stored preferences and the static `listMode`, and the Robolectric runner resets state per test for good reason. Asserting bounded work on the real paths is the change that guards the application's own hot path. It adds only a few cheap calls to the suite.

Edge cases. The launch test begins with no stored `autoScan`. It relies on the default being on, and the exit-and-buy test already shows that a fresh launch schedules an alarm. Writes of the same value may not notify at all, and the assertions are written so that outcome also passes. The toggle loop starts with the checkbox on after the existing second click, so its first iteration turns it off. The expected `autoScan` reading uses `true` as the fallback, so an off state returns the stored false, matching `i % 2 != 0` for even `i`.

If any of the new assertions fail, the likely causes are scheduling with a fresh, non-matching pending intent per call, or listeners piling up across launches. Both are the costs I want exposed. I would look at the scheduling and registration code then, but the tests themselves should not need to change.

All new calls are already in use in this file or on objects it already uses: `Host.settings()`, `Launch.launch()`, `shadowOf`, `assertEquals` and `assertNull`. The alarm list accessor sits on the same shadow as `peekNextScheduledAlarm`. No new import is needed, and the existing tests keep every check they have today.

@@ -39,6 +39,14 @@
 		dialog.getButton(button).performClick();
 		// Runs the work the button posted before the test checks its effects.
 		Host.idle();
+	}
+
+	/**
+	 * Returns how many alarms are scheduled, so tests can require that launches and writes
+	 * replace the alarm rather than queue another one.
+	 */
+	private static int alarmCount() {
+		return Host.alarms().getScheduledAlarms().size();
 	}
 
 	@Test
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void repeatedLaunchesKeepOneAlarm() {
+		// Every launch runs onCreate and its scheduling; three launches still leave one alarm.
+		for (int i = 0; i < 3; i++) {
+			Launch.launch();
+			assertEquals(1, alarmCount());
+		}
+		// Turning autoScan off cancels it however many activities are alive, and on sets one again.
+		Host.settings().edit().putBoolean("autoScan", false).commit();
+		assertEquals(0, alarmCount());
+		Host.settings().edit().putBoolean("autoScan", true).commit();
+		assertEquals(1, alarmCount());
+	}
+
+	@Test
 	public void skipOpensScannerAndLaterLaunchesShowMain() {
 		Host.click(Launch.launch(), R.id.btnWelcomeSkip, Scanner.class);
 		// Skip stores skipWelcomeScreen, so the next launcher start shows the main screen.
@@ -105,8 +127,35 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(MyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(modes[i], AntiSpyActivity.listMode);
+			// One click starts one list screen, not a second copy of it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Clicking again in the other order moves listMode along with each click.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(MyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(modes[i], AntiSpyActivity.listMode);
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		Host.click(main, R.id.btnSettings, Preferences.class);
+	}
+
+	@Test
+	public void repeatedSettingsWritesKeepOneAlarm() {
+		Launch.launch();
+		assertEquals(1, alarmCount());
+		// Each commit may reach the preference listener; writing autoScan on again must not add
+		// alarms.
+		for (int i = 0; i < 5; i++) {
+			Host.settings().edit().putBoolean("autoScan", true).commit();
+			assertEquals(1, alarmCount());
+		}
+		// Writes to other keys leave the one alarm and the autoScan value alone.
+		for (int i = 0; i < 4; i++) {
+			Host.settings().edit().putBoolean("skipWelcomeScreen", i % 2 == 0).commit();
+			assertEquals(1, alarmCount());
+			assertTrue(Host.settings().getBoolean("autoScan", false));
+		}
 	}
 
 	@Test
@@ -123,5 +172,12 @@
 		assertNull(Host.alarms().peekNextScheduledAlarm());
 		screen.onItemClick(null, null, 0, 0);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(Host.alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, alarmCount());
+		// Further toggles alternate off and on, leaving no alarm or exactly one, never more.
+		for (int i = 0; i < 4; i++) {
+			screen.onItemClick(null, null, 0, 0);
+			assertEquals(i % 2 != 0, Host.settings().getBoolean("autoScan", true));
+			assertEquals(i % 2 == 0 ? 0 : 1, alarmCount());
+		}
 	}
 }
